ConfigurationManager says the same thing several times over. isFeatureEnabled repeats the status comparison and the warning for each feature, parseFeatures repeats one read-and-recover block per key, and the singleton is held in a nullable field that has to be asserted non-null. A new flag means copying two blocks, and a slip in any copy would be easy to miss. Please simplify the class so each rule is stated once. Nothing should change for callers: same results, same warning texts including the one for unknown codes, same JSON keys, same defaults, and a configuration refresh on every getInstance call.

The class does two small jobs, and both are written out by hand once per flag. In isFeatureEnabled, each known feature has its own branch that compares a flag with FEATURE_STATUS_ENABLED, returns true on a match and otherwise logs a warning. Only two things really differ between branches: which property of the features object is read and which name goes into the message. Everything else is the same rule copied four times, with a fifth copy of the warning under else.

parseFeatures has the same shape. The keys push, report_usage, macro_location and inapp each get a try block, a getInt call, an assignment and a catch that prints the stack trace. The separate blocks matter, because one unreadable key must not stop the others from being read. But that isolation is a property of how a single flag is read, so it can live in one place and be used per key.

The third awkward spot is the singleton. The instance field is nullable, getInstance fills it when it is null, and the return needs a non-null assertion. The constructor takes nothing and the class body keeps no state of its own, since the flags live in the companion. There is no expensive work being postponed, so the lazy creation buys only a null check and an assertion. A plain val built together with the companion says the same thing with less.

For isFeatureEnabled I want the when to choose data instead of running logic. It yields a pair of the display name and the stored status, and after it comes one comparison and one warning. A table keyed by feature code would also work, but it would need property references or lambdas to reach the flags. The when keeps the codes and properties side by side, and the existing comment about FEATURE_PLACES and macroLocation stays right where it is useful.

The unknown code needs care. Today the else branch logs "Feature  is not enabled for this Application", with two spaces where a name would be. It looks like a leftover, but tidying the text is not part of this work. If else yields an empty name and FEATURE_STATUS_DISABLED, the shared template produces exactly that string, double space included, and the method returns false as before. So the odd case goes through the common path without a special message.

I also copy the features field into a local before testing it. The field is a mutable var, so the compiler cannot smart-cast it, which is why the present branches use features!! everywhere. With a local val the assertions disappear and the check and the read look at the same object. RequestManager assigns that field directly from parseFeatures, so a replacement in the middle of a call is conceivable; with the local, a call simply answers from the object it started with.

For parsing I add a small private helper that takes the JSON, the key and a lambda receiving the integer. The alternative is a helper that returns an Int with a fallback argument. I prefer the lambda because the default then stays solely with the Features object: on failure nothing is assigned, exactly as now. A fallback would either restate the enabled default here or read each property just to write it back. The catch keeps its breadth and still prints the stack trace, so a bad key is reported the way it is today.

Take the input {"push": 0}. Under the present lines push becomes 0, and the three other reads throw, print a trace and leave their flags untouched. isFeatureEnabled(300) then compares 0 with 1, logs "Feature PUSH is not enabled for this Application" and returns false. Under the new lines the helper assigns 0 to push, catches the same three failures one by one, and the when yields "PUSH" with 0. The comparison fails, the template gives the same text, and the result is false again.

Take code 999 with a configuration present. The present lines go to else, log the nameless warning and fall through to false. The new lines pick the empty name with status 0, fail the comparison against 1, log the identical nameless warning and reach the same final false. When no configuration has been stored in the field, both versions skip the block entirely, so they return false and log nothing. An enabled flag returns true before any logging in both.

In getInstance the call that rebuilds features must stay outside any once-only path. Its comment explains that a configuration saved since the previous call takes effect there, and TBOpalKit and OPBaseNotification ask their question through getInstance each time, so they depend on that refresh. I therefore touch only the creation and the return. The instance now comes into being when the companion is initialised, which callers cannot tell apart because constructing it has no side effects. The opening comment of the file says that getInstance creates the singleton on first use, so that sentence has to change too.

The public surface stays as it is: parseFeatures, getInstance, isFeatureEnabled, the internal features field and the constants keep their names and types. The helper is private to the companion, so nothing outside can start depending on it. The only trace of the new shape is an extra frame or two in the printed stack traces, which I accept. The pair allocated per query is tiny and not worth avoiding at the cost of repeating the branches.

A test should pin the mapping, since a swapped property is the likeliest mistake in this kind of tidying. I would parse JSON in which exactly one key is 0 and the rest are 1, once per key, and check that only the matching feature code answers false. One more case should put a non-numeric value under push and 0 under inapp, to show that the failed read leaves push enabled while the last key is still honoured. An unknown code returning false completes the set, and the existing checks of isFeatureEnabled(300) through getInstance should hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gates SDK features on a per-application configuration. getInstance creates the singleton on
- * first use and, on every call, rebuilds the shared features field from the JSON that
+ * Gates SDK features on a per-application configuration. getInstance returns the singleton
+ * instance and, on every call, rebuilds the shared features field from the JSON that
  * SharedPreferencesHelper returns, using parseFeatures. parseFeatures starts from a Features
  * object with every flag enabled and overwrites only the keys it can read as integers.
  * isFeatureEnabled reads the companion's features field rather than per-instance state, so the
@@ -28,34 +28,23 @@
         // Returns false while no configuration has been parsed yet. A flag counts as on only when
         // it equals FEATURE_STATUS_ENABLED, so any other value, including FEATURE_STATUS_DISABLED,
         // logs a warning and falls through to the final false.
-        if (features != null) {
-            // A code outside the four FEATURE_ constants reaches the else branch, which logs a
-            // generic warning and returns false.
-            when (feature) {
-                FEATURE_REPORT_USAGE -> if (features!!.reportUsage == FEATURE_STATUS_ENABLED) {
-                    return true
-                } else {
-                    Logger.external().w(Statics.OPAL_TAG, "Feature REPORT USAGE is not enabled for this Application")
-                }
-                FEATURE_PUSH -> if (features!!.push == FEATURE_STATUS_ENABLED) {
-                    return true
-                } else {
-                    Logger.external().w(Statics.OPAL_TAG, "Feature PUSH is not enabled for this Application")
-                }
+        val current = features
+        if (current != null) {
+            // A code outside the four FEATURE_ constants reaches the else branch, whose empty name
+            // and disabled status lead to a generic warning and false.
+            val (name, status) = when (feature) {
+                FEATURE_REPORT_USAGE -> "REPORT USAGE" to current.reportUsage
+                FEATURE_PUSH -> "PUSH" to current.push
                 // FEATURE_PLACES is backed by the macroLocation flag, which parseFeatures reads
                 // from the "macro_location" key.
-                FEATURE_PLACES -> if (features!!.macroLocation == FEATURE_STATUS_ENABLED) {
-                    return true
-                } else {
-                    Logger.external().w(Statics.OPAL_TAG, "Feature PLACES is not enabled for this Application")
-                }
-                FEATURE_IN_APP -> if (features!!.inApp == FEATURE_STATUS_ENABLED) {
-                    return true
-                } else {
-                    Logger.external().w(Statics.OPAL_TAG, "Feature IN APP is not enabled for this Application")
-                }
-                else -> Logger.external().w(Statics.OPAL_TAG, "Feature  is not enabled for this Application")
+                FEATURE_PLACES -> "PLACES" to current.macroLocation
+                FEATURE_IN_APP -> "IN APP" to current.inApp
+                else -> "" to FEATURE_STATUS_DISABLED
             }
+            if (status == FEATURE_STATUS_ENABLED) {
+                return true
+            }
+            Logger.external().w(Statics.OPAL_TAG, "Feature $name is not enabled for this Application")
         }
         return false
     }
@@ -77,12 +66,21 @@
         const val FEATURE_PLACES = 400
         const val FEATURE_IN_APP = 500
 
-        private var instance: ConfigurationManager? = null
+        private val instance = ConfigurationManager()
         /**
          * All callers share this field, and each getInstance call replaces it. It stays null until
          * the first call.
          */
         internal var features: Features? = null
+
+        // Passes the integer under key to assign. A failed read is printed and assigns nothing.
+        private fun readFlag(featuresJson: JSONObject, key: String, assign: (Int) -> Unit) {
+            try {
+                assign(featuresJson.getInt(key))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         /**
          * Parse features from a Json Object and generate Features object
@@ -98,32 +96,12 @@
             val features = Features()
 
             if (featuresJson != null) {
-                // Each key gets its own try block, so one failed read does not skip the remaining
+                // readFlag handles its own failure, so one failed read does not skip the remaining
                 // keys.
-                try {
-                    features.push = featuresJson.getInt("push")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    features.reportUsage = featuresJson.getInt("report_usage")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    features.macroLocation = featuresJson.getInt("macro_location")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    features.inApp = featuresJson.getInt("inapp")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                readFlag(featuresJson, "push") { features.push = it }
+                readFlag(featuresJson, "report_usage") { features.reportUsage = it }
+                readFlag(featuresJson, "macro_location") { features.macroLocation = it }
+                readFlag(featuresJson, "inapp") { features.inApp = it }
             }
             return features
         }
@@ -134,15 +112,11 @@
          * @return - ConfigurationManager instance
          */
         fun getInstance(): ConfigurationManager {
-            if (instance == null) {
-                instance = ConfigurationManager()
-            }
-
             // This runs on every call, not just the first, so a configuration saved to preferences
             // since the previous call takes effect here.
             features = parseFeatures(SharedPreferencesHelper.getOpalFeaturesConfiguration())
 
-            return instance!!
+            return instance
         }
     }
 }
